A CustomDescriptionHeader can carry a description with missing or blank text and no value, and it still looks as if it has one. Such a header should report a null customDescription, even if a color is set, so that screens do not reserve space for an empty line. Descriptions with text or a value stay as they are.

CustomDescriptionHeader exposes customDescription exactly as its constructor receives it. All three fields of CustomDescription are nullable, so an instance can exist with no text, or with only whitespace, and no value. A consumer that tests customDescription for null then takes the header for one with a description and probably lays out an empty line. The cause is that "no description" has two representations, null and an empty object, and nothing reduces them to one.

I want the header to settle this where it takes the argument in. The constructor parameter keeps its name, position and type, and a property of the same name holds the argument only if it has content. Callers that use positional or named arguments still compile, and readers still get a nullable CustomDescription. Checking at each place that reads the property would repeat the rule and invite differences. Rejecting an empty description with an exception would be too harsh for what is only absent content. The rule itself belongs in CustomDescription, next to the fields it inspects, and it is internal because only the header needs it.

Content means non-blank text or a non-null value. Color does not count, because on its own it has nothing to apply to. With text = "  ", a color and value = null, the property is that object today and becomes null. With text = "" and value = 0, the same object is still returned, since zero is a supplied value and I have no ground to treat it as missing. Text that is kept is not trimmed or otherwise altered.

The serialized layout does not need to change: customDescription is already nullable, so null is a legitimate state to write. Restoring probably goes through this same constructor, in which case an empty description saved earlier also comes back as null; that is worth checking. Tests should pin down null, empty and whitespace-only text without a value, a color alone, a value alone including zero, and a round trip of a header whose description was dropped, confirming that the fields after it still read correctly.

@@ -14,7 +14,7 @@
 import com.vk.dto.newsfeed.ThemedColor
 
 class CustomDescriptionHeader(
-        val customDescription: CustomDescription?,
+        customDescription: CustomDescription?,
         owner: Owner?,
         icon: Image?,
         badge: Icon?,
@@ -22,6 +22,12 @@
         timeMillis: Int?,
         indicator: Int?
 ) : EntryHeader(owner, icon, badge, title, timeMillis, indicator) {
+
+    /**
+     * Null when the header was given no description, or one with neither text nor value, so a null
+     * check is enough to know whether there is something to show.
+     */
+    val customDescription: CustomDescription? = customDescription?.takeIf { it.hasContent() }
 
     override fun serializeTo(s: Serializer) {
         // The nested description is written as a parcelable, so its own serializeTo runs here and
@@ -40,6 +46,12 @@
             val color: ThemedColor?,
             val value: Int?
     ) : Serializer.StreamParcelable {
+
+        /**
+         * Whether there is anything to show. Blank text counts as missing, and a color alone is
+         * not content because it has nothing to apply to.
+         */
+        internal fun hasContent(): Boolean = !text.isNullOrBlank() || value != null
 
         /**
          * Fields are written in constructor order, matching the positional arguments in its
